A simple container can only be measured or moved one number at a time. To test whether a screen point falls inside a control, a script has to call four getters and do the edge arithmetic itself, and it is easy to get the right and bottom edges wrong. Moving or resizing a control likewise takes separate calls with no single entry point. Scripts need combined helpers that work with either backend: read the whole screen rectangle, set it, set only the position or only the size, and test a point against the bounds with clear edge rules.

Today the wrapper exposes geometry only as four independent int properties. getWidth, getHeight, getScreenLeft and getScreenTop each pick the bridge or proxy delegate by testing whether bridgeGuiSimpleContainer is null and then forward to get_Width, get_Height, get_ScreenLeft or get_ScreenTop. The four setters forward to the matching set_ members in the same way. The comment above them says they pass ints through with no range checks or unit conversion. Nothing combines them. A script that wants to know whether a point lies inside a container must read left, top, width and height on its own and compare. A script that wants to move or resize a control must make two separate calls.

This is a gap in the wrapper's own job, not a general concern. The class exists to give scripting code one usable surface over the container's properties. Geometry is one of the things scripts do most with GUI elements: they check where a control sits, click relative to it, or test whether a recorded coordinate falls inside it. Leaving every caller to rebuild the rectangle invites off-by-one mistakes. The classic one is treating left plus width as still inside.

The obvious shape for the result is java.awt.Rectangle. It is in the standard library, it already holds x, y, width and height, and its contains(int, int) has well-defined edge rules. I could return an int array or add getScreenRight and getScreenBottom getters instead. An array has no named fields, though, and loose right and bottom getters would still leave the containment test to every caller. Rectangle gives scripts a familiar value they can pass to other code. The only new import is java.awt.Rectangle.

I keep the file's pattern of deciding the backend inside each method, with the bridge tested first and the proxy in the else branch. The comment on setFocus says every method must repeat that test in the same branch order so both backends stay reachable. I follow that rather than build the new methods only from the existing public getters and setters. Building them that way would run the null test four times per call. It would also hide which delegate members each method touches, and a reader comparing the two branches would lose that. In getScreenBounds, one test chooses the delegate, and all four values come from that delegate's get_ScreenLeft, get_ScreenTop, get_Width and get_Height.

For writing, I add three methods. setSize writes the width and then the height. setScreenLocation writes the screen left and then the top. setScreenBounds writes position first and then size, taking the values from the fields of the Rectangle. Within each method the order is fixed and documented. The reason is partial application: the delegates apply each set_ call on its own, so if the second call throws, the first value has already taken effect. I say so in the Javadoc rather than try to roll back. Rolling back would mean reading the old values first and writing them back on failure, which can fail in turn. It would also be new behaviour that no other setter in this class has.

containsScreenPoint is the one method that does not branch itself. It calls getScreenBounds, which already does the bridge-or-proxy choice, and asks the Rectangle whether it contains the point. That keeps the edge rules in one place, and they are Rectangle's. The left and top edges are inside, the right and bottom edges are not, and a rectangle whose width or height is zero or negative contains nothing. I write those rules into the Javadoc so scripts know where the right edge lies.

A worked example: a container reports left 100, top 50, width 200 and height 30. Today a script gets those four numbers from four calls and must work out for itself that x runs from 100 up to but not including 300. With the new lines, getScreenBounds returns a Rectangle with x 100, y 50, width 200 and height 30. containsScreenPoint(100, 50) is true, containsScreenPoint(299, 79) is true, and containsScreenPoint(300, 50) and containsScreenPoint(150, 80) are both false. A second case is a control that reports width 0 and height 30 at the same position. Here containsScreenPoint(100, 60) is false. Rectangle.contains treats an empty width as containing nothing, even at the left edge.

For the write side, setScreenBounds(new Rectangle(10, 20, 300, 40)) on a bridge-backed wrapper calls set_ScreenLeft(10), set_ScreenTop(20), set_Width(300) and set_Height(40) on the bridge delegate, in that order. It gives the same sequence the script would get today from setScreenLeft, setScreenTop, setWidth and setHeight called one after another. No value is changed on the way through, which matches the existing setters' promise of no range checks or conversion.

Edge cases. A null Rectangle passed to setScreenBounds throws a NullPointerException when bounds.x is read, before any delegate call, so nothing changes on screen. That is consistent with the rest of the class, which does no argument validation. I note it in the Javadoc rather than adding a guard. The four reads in getScreenBounds are not atomic. If the control moves between them, the rectangle can mix old and new values. The same holds today for a script that calls the four getters in turn, so nothing gets worse, but I document it. If both delegate fields are null, the new methods take the proxy branch and throw, like every other method. The Rectangle returned is always a fresh object. Changing its fields does nothing to the control until the script passes it back to setScreenBounds.

The wider comments need care. The class-level Javadoc says the class holds no cache or state and every getter reads from the delegate at call time. That stays true, since the new getter reads live values on each call. I extend the comment to say that the combined methods read or write the individual members one after another and are not atomic. The comment above getWidth describes "the size and position getters and setters below". I extend it to point at the combined methods further down, so a reader knows they are built on the same delegate members and inherit the same lack of checks.

Nothing existing changes. Every current getter and setter keeps its name, signature and forwarding. The constructors are untouched, and so are the find methods, the collection wrappers and release. The type constant that identifies this container kind elsewhere in the program is unaffected. No stored format or protocol is involved; the new methods only call members the delegates already expose.

A test should use a stub delegate that records calls and returns fixed geometry. It should pin down three things. getScreenBounds builds the rectangle from left, top, width and height in the right slots, for both the bridge-backed and proxy-backed wrappers. containsScreenPoint is true on the left and top edges and false on the right and bottom edges, and false for any point when width or height is zero. setSize, setScreenLocation and setScreenBounds call the delegate's set_ members in the documented order and only on the active delegate.

A further test should make the delegate's set_Height throw during setSize. It should then check that set_Width was still applied. That proves the documented non-atomic behaviour and guards against someone later reordering the calls without updating the comments.

@@ -8,9 +8,13 @@
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.awt.Rectangle;
+
 /**
  * Holds no cache or state of its own, so every getter reads from the delegate at call time and
- * every setter passes its value through unchanged, with no validation here.
+ * every setter passes its value through unchanged, with no validation here. The combined geometry
+ * methods read or write the individual size and position members one after another, so they are
+ * not atomic.
  */
 public class GuiSimpleContainer {
     
@@ -266,7 +270,8 @@
 
     /**
      * The size and position getters and setters below pass ints through with no range checks or
-     * unit conversion.
+     * unit conversion. The combined size, location and bounds methods further down are built on
+     * the same delegate members and pass their values through in the same way.
      */
     public int getWidth()
     {
@@ -298,6 +303,23 @@
             this.proxyGuiSimpleContainer.set_Height(height);
     }
 
+    /**
+     * Sets the width and then the height through the active delegate. The two values are written
+     * one after the other, so if the delegate rejects the height the new width stays in place.
+     */
+    public void setSize(int width, int height)
+    {
+        if (this.bridgeGuiSimpleContainer != null)
+        {
+            this.bridgeGuiSimpleContainer.set_Width(width);
+            this.bridgeGuiSimpleContainer.set_Height(height);
+        } else
+        {
+            this.proxyGuiSimpleContainer.set_Width(width);
+            this.proxyGuiSimpleContainer.set_Height(height);
+        }
+    }
+
     public int getScreenLeft()
     {
         if (this.bridgeGuiSimpleContainer != null)
@@ -326,6 +348,75 @@
             this.bridgeGuiSimpleContainer.set_ScreenTop(screenTop);
         else
             this.proxyGuiSimpleContainer.set_ScreenTop(screenTop);
+    }
+
+    /**
+     * Sets the screen left and then the screen top through the active delegate. If the delegate
+     * rejects the top value, the new left value stays in place.
+     */
+    public void setScreenLocation(int screenLeft, int screenTop)
+    {
+        if (this.bridgeGuiSimpleContainer != null)
+        {
+            this.bridgeGuiSimpleContainer.set_ScreenLeft(screenLeft);
+            this.bridgeGuiSimpleContainer.set_ScreenTop(screenTop);
+        } else
+        {
+            this.proxyGuiSimpleContainer.set_ScreenLeft(screenLeft);
+            this.proxyGuiSimpleContainer.set_ScreenTop(screenTop);
+        }
+    }
+
+    /**
+     * Returns the screen position and size as a new Rectangle, read from the same delegate members
+     * as getScreenLeft, getScreenTop, getWidth and getHeight. The four values are read one after
+     * another, so a control that moves during the call may give a mixed result. Changing the
+     * returned Rectangle does not change the control.
+     */
+    public Rectangle getScreenBounds()
+    {
+        if (this.bridgeGuiSimpleContainer != null)
+            return new Rectangle(this.bridgeGuiSimpleContainer.get_ScreenLeft(),
+                    this.bridgeGuiSimpleContainer.get_ScreenTop(),
+                    this.bridgeGuiSimpleContainer.get_Width(),
+                    this.bridgeGuiSimpleContainer.get_Height());
+        else
+            return new Rectangle(this.proxyGuiSimpleContainer.get_ScreenLeft(),
+                    this.proxyGuiSimpleContainer.get_ScreenTop(),
+                    this.proxyGuiSimpleContainer.get_Width(),
+                    this.proxyGuiSimpleContainer.get_Height());
+    }
+
+    /**
+     * Writes the position first (left, then top) and then the size (width, then height) from the
+     * given Rectangle. A null Rectangle throws a NullPointerException before anything is written;
+     * a delegate failure part way leaves the values already written in place.
+     */
+    public void setScreenBounds(Rectangle bounds)
+    {
+        if (this.bridgeGuiSimpleContainer != null)
+        {
+            this.bridgeGuiSimpleContainer.set_ScreenLeft(bounds.x);
+            this.bridgeGuiSimpleContainer.set_ScreenTop(bounds.y);
+            this.bridgeGuiSimpleContainer.set_Width(bounds.width);
+            this.bridgeGuiSimpleContainer.set_Height(bounds.height);
+        } else
+        {
+            this.proxyGuiSimpleContainer.set_ScreenLeft(bounds.x);
+            this.proxyGuiSimpleContainer.set_ScreenTop(bounds.y);
+            this.proxyGuiSimpleContainer.set_Width(bounds.width);
+            this.proxyGuiSimpleContainer.set_Height(bounds.height);
+        }
+    }
+
+    /**
+     * Tells whether the given screen point lies inside the current bounds. The left and top edges
+     * are inside and the right and bottom edges are not, as with Rectangle.contains, so a zero or
+     * negative width or height never contains a point.
+     */
+    public boolean containsScreenPoint(int x, int y)
+    {
+        return getScreenBounds().contains(x, y);
     }
 
     public String getTooltip()
